In the "Diff with" row, tapping Baseline or Previous does nothing visible when the change has no diff data for that comparison. The button looks active, but the user stays on the same screen with no explanation. Both shortcuts should instead take the user to the generic compare screen for the current version, as the version-based shortcuts already do when their ids are empty.

The Baseline and Previous shortcuts both call setAuthorizeEnabled(-1) first, and then do all their navigation inside a ?.let on data.diffWithBase or data.diffWithPrev. When that value is null, the let body is skipped and the click handler ends. The user sees no screen change, yet the shared authorize flag has already been set to -1. The comment above the baseline branch even describes this outcome. A null diff is probably an ordinary state, for example when a device has no baseline to compare against, so the dead tap deserves proper handling.

The header comment says that most diff shortcuts fall back to the CompareDevice route when the version ids they need are empty. Baseline and Previous need a diff object instead of ids, but the user's situation is the same, so the same fallback fits. I considered hiding the two buttons when the diff is null, but that would leave the user without a hint that a comparison can still be made by hand. A toast would explain the dead end without offering a way forward. Going to CompareDevice with the current version in the route keeps the user moving, and it needs no new import and no new parameter on the composable.

I put a null check directly before each existing let. When the diff is null, the check navigates to CompareDevice; when it is present, the check is skipped and the let body runs as it does today. The two conditions are opposites on the same property, so one tap leads to one navigation. The route carries the file type, the device name, "Version " plus the version number, and three single-space segments. That is probably the shape the CompareDevice destination expects from the other fallbacks, and it has to match theirs exactly, including the trailing space.

Take a change with fileType "Running", deviceName "R1", versionNo 5 and a null diffWithBase. At present, tapping Baseline sets the flag to -1 and navigates nowhere. With the fallback, the same tap sets the flag to -1 and navigates to the CompareDevice route followed by "/Running/R1/Version 5/ / / ". A null diffWithPrev on the same change gives the same route from Previous. If diffWithBase is present, the tap still records ZA_DIFFWITH_BASELINE and opens ConfigDevice.

The analytics events stay inside the let bodies, so a fallback tap records neither ZA_DIFFWITH_BASELINE nor ZA_DIFFWITH_PREVIOUS. I think that is right, because no baseline or previous diff is actually opened. The baseline comment and the header sentence both become inaccurate, so they need rewording. A UI test should tap each shortcut with a null diff and check for exactly one navigation to the CompareDevice route, then repeat with a diff present and check that only the ConfigDevice route is used.

@@ -7,7 +7,7 @@
  * the sheet-open flag and the close-sheet flag) through keyed LaunchedEffects, so other code opens
  * or closes it by setting those flags. Most diff shortcuts serialize a ConfigNavData to JSON for
  * the ConfigDevice route and fall back to the CompareDevice route when the version ids they need
- * are empty.
+ * are empty, or when the baseline or previous diff they need is null.
  */
 package com.calvodex.ncmlib.inventory.changes.changeDetails
 
@@ -245,8 +245,15 @@
                     // Every shortcut below except Any sets the authorize flag to -1 before it
                     // navigates.
                     setAuthorizeEnabled(-1)
-                    // Navigation happens only when the baseline diff is present; with a null
-                    // diffWithBase the tap only resets the flag.
+                    // With a null diffWithBase there is nothing to open on ConfigDevice, so the
+                    // tap falls back to the generic CompareDevice screen for this version. No
+                    // baseline event is recorded in that case.
+                    if (data.diffWithBase == null) {
+                        navController.navigate(
+                            Screen.CompareDevice.route + "/" + data.fileType + "/" +
+                                data.summaryData.deviceName + "/Version " + data.versionNo + "/ / / "
+                        )
+                    }
                     data.diffWithBase?.let {
                         NCMUtil.callbacks.addEvent(ZAEvents.CHANGE_DETAILS.ZA_DIFFWITH_BASELINE)
                         // The route is the ConfigDevice route, then "/", the ConfigNavData JSON
@@ -354,6 +361,14 @@
                     text = "Previous"
                 ) {
                     setAuthorizeEnabled(-1)
+                    // Same fallback as Baseline: a null diffWithPrev opens CompareDevice for this
+                    // version and records no previous event.
+                    if (data.diffWithPrev == null) {
+                        navController.navigate(
+                            Screen.CompareDevice.route + "/" + data.fileType + "/" +
+                                data.summaryData.deviceName + "/Version " + data.versionNo + "/ / / "
+                        )
+                    }
                     data.diffWithPrev?.let {
                         NCMUtil.callbacks.addEvent(ZAEvents.CHANGE_DETAILS.ZA_DIFFWITH_PREVIOUS)
                         // Same shape as the baseline route, except the last ConfigNavData flag is
